The fallback retry used by the interstitial, reward-video and draw-ad flows is unbounded. With the config's auto-close flag on, every error writes fallback labels into the config and starts the same flow again. If the placement keeps failing, the flow keeps reloading for as long as the activity lives, and the caller's callback never receives a final answer. Each public call should get a small, fixed number of fallback reruns. After that, the failure should be reported exactly as it is when auto-close is off, so callers always get one outcome.

Three flows in this provider recover from errors by calling themselves again. In loadInterstitialAd, the listener's onError checks config.isAutoClose(). If it is set, the listener calls setManualClose("backup","backup") and calls loadInterstitialAd(config, callback) again. loadDrawAd does the same with the same fixed pair. In showRewardVideoAd, the four-argument onError reruns when auto-close is on and both backupTitle and backupSubTitle are non-empty, using those strings as the new manual pair. Nothing in any of the three turns the flag off or counts how many times this has happened. The only other exits are the isActivityFinished() check and the null-loader check near the top of each rerun.

The result is a real gap. Take a placement that has no fill, on a config with auto-close on. Today loadInterstitialAd fails, reruns with ("backup","backup"), fails the same way, reruns again, and continues for as long as the activity is alive. In the interstitial and draw flows the two factory branches are identical, so every rerun asks the factory for exactly the same host. If the ad stays unavailable, nothing changes between attempts. The VideoAdCallback never receives onResponse, so a caller waiting to grant or skip a reward is stuck. The same happens in the reward flow if the SDK keeps offering backup titles that also fail. If an SDK ever delivered onError synchronously inside showSplash or loadBanner, the recursion would also grow the stack without limit. Most likely these callbacks arrive asynchronously, but that still has to be checked.

I want each public call to carry a budget of fallback reruns. The cleanest way to do that in this file is to thread an attempt number through the recursion. The three public methods keep their signatures and @Override annotations and delegate to private overloads with an extra int attempt, starting at 0. Each rerun passes attempt + 1. The provider is registered as a plain AdProvider, so its callers use the public two-argument methods. showExpressAd inside this file also routes to them. None of that changes, and overload resolution picks the public methods for the existing two-argument calls.

One alternative the code seems to suggest is to count retries in a map next to bannerAdLoaderMap, keyed by config.hashCode(). I reject it. That map already shows how awkward hash-keyed state is here: it needs lifecycle observers to clean it up. A retry counter would need the same cleanup plus a reset on success. It would also leak state across separate public calls that happen to share a config. Another alternative is to stop retrying once the config already holds the "backup" labels. That would depend on reading back ConfigBuilder's manual fields and on the literal values. It would also say nothing about the reward flow, where the labels come from the SDK. A counter passed as an argument is local and stateless, and it behaves the same in all three flows.

The budget is one constant, MAX_FALLBACK_RETRIES, set to 2. A single value keeps the three flows consistent. Two reruns let the reward flow walk a short chain of backup placements. It also gives a transient no-fill in the interstitial and draw flows a second chance, without letting a dead placement spin. The decision of whether to rerun goes into a small private helper, canRetryWithBackup(config, attempt, flow). It returns false when auto-close is off, which is exactly today's behaviour. It also returns false once attempt has reached the constant, and in that case it logs a warning under the existing tag. The log line lets an exhausted chain be told apart from a plain failure when reading device logs. The file already logs through Log.e with the same tag, so this stays in its style.

What happens when the budget runs out matters most, and I keep it identical to the non-auto-close path in each flow. The interstitial and reward flows report callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null). The draw flow reports callback.onError(code, msg) with the code and message of the last failure. No new error code or message text is introduced, so callers that already handle the auto-close-off case handle an exhausted chain without any change.

A concrete interstitial example: a config with auto-close on and a placement that always errors. Under the present lines this is a load, an error and a rerun, endlessly, with no onResponse ever. Under the new lines, attempt 0 fails and reruns as attempt 1. That fails and reruns as attempt 2. When attempt 2 fails, the helper sees 2 >= 2, logs, and the callback gets a single onResponse with the debug-ignore value and a null label. That is three loads in total. If attempt 1 succeeds instead, onAdClose reports onResponse(true, label) exactly as today.

A reward example: auto-close on, and the SDK answers each failure with backup titles "t1"/"s1", then "t2"/"s2", then "t3"/"s3". Today the flow would rerun for every pair it is offered. Under the new lines, it reruns with "t1"/"s1" and then "t2"/"s2". On the third failure the budget is spent, and the caller gets the debug-ignore result even though "t3"/"s3" was offered. The existing edge case stays as it is: title "a" with an empty subtitle still falls straight through to the debug-ignore result. The emptiness checks run before the helper, so that case logs nothing. The two-argument onError never retried and still does not.

Some behaviour stays the same on purpose. Every rerun still begins with the isActivityFinished() check, so a finished activity still ends the chain with the same response as before. setManualClose still mutates the shared config, so after an exhausted chain the config keeps the last fallback labels. A fresh public call on the same config starts again at attempt 0 with a full budget, which is the point of scoping the budget to one call. In loadDrawAd, each rerun still builds a new feed loader and, on a ComponentActivity, registers another ON_DESTROY observer. The budget now caps how many of those pile up at three per call, instead of leaving the number unbounded.

The comments inside the three onError handlers describe the unbounded rerun. They become false, so I rewrite each one to say that a rerun happens only while reruns are left and what is reported once they are gone. The class-level note that several flows call themselves again when auto-close is set is still true as worded, so it can stay. The constant gets its own short comment naming the three flows it governs.

The budget counts reruns, not loads. Attempt numbers run 0, 1 and 2, and only an error at attempt 2 or later is refused. Because the comparison is >=, raising the constant later needs no other change. Setting it to 0 would make auto-close behave as if it were off, which is a sensible degenerate case.

A test should use a fake loader factory whose hosts always call onError. With auto-close on, it should assert that loadInterstitialAd asks the factory exactly three times and that the callback receives exactly one onResponse carrying the debug-ignore value. With auto-close off, it should assert a single load and the same single response. It should also assert that success on the second attempt yields onResponse(true, label) and no further loads.

For loadDrawAd, the same fake should show three loadBanner calls and one onError with the last code and message. For showRewardVideoAd, the test should feed distinct backup pairs and check that the manual pair handed to the labelled createSplashAdHost overload is the first and then the second pair, and never the third. A final case should drive one exhausted chain and then start a new public call on the same config. That call must get a fresh budget and not be refused immediately.

@@ -75,6 +75,12 @@
  * 封装SDK实现，提供统一的广告加载和展示能力
  */
 public class AdProviderImpl implements AdProvider {
+    /**
+     * Upper bound on the fallback reruns that one public call of loadInterstitialAd,
+     * showRewardVideoAd or loadDrawAd may trigger through the auto-close retry. Once it is
+     * reached, the next error is reported as if auto-close were off.
+     */
+    private static final int MAX_FALLBACK_RETRIES = 2;
     private final String tag;
     /**
      * Loaders kept by showNativeAd when the config asks to track its parent, keyed by the decimal
@@ -162,6 +168,11 @@
 
     @Override
     public void loadInterstitialAd(ConfigBuilder config, BaseAdCallback.VideoAdCallback callback) {
+        loadInterstitialAd(config, callback, 0);
+    }
+
+    // attempt counts the fallback reruns already made for the public call that started this chain.
+    private void loadInterstitialAd(ConfigBuilder config, BaseAdCallback.VideoAdCallback callback, int attempt) {
         // A gone activity reports whatever isIgnoreAdOnDebug returns, so with that flag set an
         // unshown ad still counts as success. Most failure paths in the video flows below report
         // this same value.
@@ -218,13 +229,14 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // With auto-close on, an error stores the fixed pair ("backup","backup") through
-                // setManualClose and reruns this method with the same config and callback. The
-                // caller then hears only the outcome of the rerun. Without auto-close, the
-                // debug-ignore result is reported.
-                if (config.isAutoClose()) {
+                // With auto-close on and reruns left, an error stores the fixed pair
+                // ("backup","backup") through setManualClose and reruns this method with the same
+                // config and callback and the next attempt number. The caller then hears only the
+                // outcome of the rerun. Without auto-close, or once MAX_FALLBACK_RETRIES reruns
+                // have failed, the debug-ignore result is reported.
+                if (canRetryWithBackup(config, attempt, "interstitial")) {
                     config.setManualClose("backup","backup");
-                    loadInterstitialAd(config, callback);
+                    loadInterstitialAd(config, callback, attempt + 1);
                 } else if (callback != null) {
                     callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -596,6 +608,11 @@
 
     @Override
     public void showRewardVideoAd(ConfigBuilder config, BaseAdCallback.VideoAdCallback callback) {
+        showRewardVideoAd(config, callback, 0);
+    }
+
+    // attempt counts the fallback reruns already made for the public call that started this chain.
+    private void showRewardVideoAd(ConfigBuilder config, BaseAdCallback.VideoAdCallback callback, int attempt) {
         if (config.isActivityFinished()) {
             if (callback != null) {
                 callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -634,16 +651,18 @@
                 }
             }
 
-            // The four-argument error retries only when auto-close is on and both backup strings
-            // are non-empty. Those strings become the manual pair, so the recursive call takes the
-            // labelled factory branch above. For example, title "a" with an empty subtitle falls
-            // through to the debug-ignore result.
+            // The four-argument error retries only when both backup strings are non-empty,
+            // auto-close is on and the chain still has reruns left. Those strings become the
+            // manual pair, so the recursive call takes the labelled factory branch above. For
+            // example, title "a" with an empty subtitle falls through to the debug-ignore result,
+            // and so does any error after MAX_FALLBACK_RETRIES reruns.
             @Override
             public void onError(int code, String message, String backupTitle, String backupSubTitle) {
                 super.onError(code, message, backupTitle, backupSubTitle);
-                if (config.isAutoClose() && !TextUtils.isEmpty(backupTitle) && !TextUtils.isEmpty(backupSubTitle)) {
+                if (!TextUtils.isEmpty(backupTitle) && !TextUtils.isEmpty(backupSubTitle)
+                        && canRetryWithBackup(config, attempt, "reward")) {
                     config.setManualClose(backupTitle, backupSubTitle);
-                    showRewardVideoAd(config, callback);
+                    showRewardVideoAd(config, callback, attempt + 1);
                 } else if (callback != null) {
                     callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -752,6 +771,11 @@
 
     @Override
     public void loadDrawAd(ConfigBuilder config, BaseAdCallback.BannerAdCallback callback) {
+        loadDrawAd(config, callback, 0);
+    }
+
+    // attempt counts the fallback reruns already made for the public call that started this chain.
+    private void loadDrawAd(ConfigBuilder config, BaseAdCallback.BannerAdCallback callback, int attempt) {
         Activity activity = config.getActivity();
         ViewGroup container = config.getContainer();
         if (config.isActivityFinished() || container == null) {
@@ -790,12 +814,13 @@
             feedLoader.loadBanner(container, new BannerAdLoader.BannerAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    // The auto-close retry reruns the whole method with the fixed backup labels.
-                    // That creates a new loader, and on a ComponentActivity it registers another
-                    // observer.
-                    if (config.isAutoClose()) {
+                    // The auto-close retry reruns the whole method with the fixed backup labels
+                    // and the next attempt number, at most MAX_FALLBACK_RETRIES times. Each rerun
+                    // creates a new loader, and on a ComponentActivity it registers another
+                    // observer. Once the reruns are spent, this error reaches onError unchanged.
+                    if (canRetryWithBackup(config, attempt, "draw")) {
                         config.setManualClose("backup","backup");
-                        loadDrawAd(config, callback);
+                        loadDrawAd(config, callback, attempt + 1);
                     } else if (callback != null) {
                         callback.onError(code, msg);
                     }
@@ -859,6 +884,21 @@
         SplashManager.startSplash(context, appCode);
     }
 
+    // 判断是否还能进行降级重试
+    private boolean canRetryWithBackup(ConfigBuilder config, int attempt, String flow) {
+        // Auto-close off means no fallback at all, as before. With it on, one chain may rerun at
+        // most MAX_FALLBACK_RETRIES times; the refusal is logged so an exhausted chain can be told
+        // apart from a plain failure.
+        if (!config.isAutoClose()) {
+            return false;
+        }
+        if (attempt >= MAX_FALLBACK_RETRIES) {
+            Log.w(tag, flow + " fallback retries exhausted after " + attempt + " reruns");
+            return false;
+        }
+        return true;
+    }
+
     // 检查Activity是否已销毁
     private boolean isActivityDestroyed(Activity activity) {
         // Null, finishing and destroyed activities are treated alike. Only showSplashAd uses this
